Menus only scroll correctly when every row has the same height. The scroll checks multiply the selected index by the selected row's height and step the offset by that one row, although each item reports its own height and the menu's total height is a sum. With a taller row, jumping to the last item or wrapping upwards can leave the selected row below the bottom edge, and the painter can draw a later, shorter row in the slot of a tall row that did not fit. Menus with rows of mixed heights should scroll so the selected row is always wholly visible. Uniform menus must behave exactly as now.

Menu keeps a selection index and a scroll offset, MENU_OFFSET, and there are four places that decide how far to scroll: setSelected, the bottom check in increment, the wrap-around loop in decrement and the top check in decrement. All four treat the position of the selected row as an index times a height: the bottom is (selected + 1) * height of the selected item and the top is selected * that height. Each step then moves MENU_OFFSET by getSelected().getHeight(). This is only right when every row is as tall as the selected one. Nothing in the class forces that. addItem sums getHeight() per item into h, and isOverSize and count_menuY use that sum, so rows of different heights are clearly allowed.

Here is a concrete case. MY is 208, upSpace 40 and DOWN_SPACE 28, which gives a free area of 140. There are six rows: items 0 to 3 and item 5 are 26 high, and item 4 is 40 high. h is 170, so the menu is oversized. paint bases its padding on item 0: 140 / 26 gives 5 whole rows, hr is 130, and y moves down by 5. MainCanvas calls setSelected(items.size() - 1) on a menu like this. Today that resets the offset to 0 and loops while 6 * 26 + MENU_OFFSET > 140. That stops at -26, because 130 is not over 140. The true bottom of item 5, however, is 4 * 26 + 40 + 26 = 170. In paint its bottom lands at 5 + 170 - 26 = 149 below upSpace, which is past the 140 limit, so the selected row is not drawn at all. The wrap from item 0 in decrement runs the same loop and has the same result.

The painter has a matching problem. A row that would cross the bottom edge is skipped, and y is not advanced. With MENU_OFFSET at 0 in the example, item 4 would span 109 to 149 and is skipped. y stays at 109, item 5 then fits at 109 to 135 and is drawn where item 4 belongs. With uniform rows this cannot happen, because once one row crosses the edge every later row does too. With mixed heights the list is shown out of order.

My fix is to compute positions by summing heights. getItemTop(i) adds the heights of the rows before i. A single scrollToSelected() then replaces the four ad hoc scroll rules. It moves the offset row by row, so the top of the visible area always sits on a row boundary. To scroll down it drops the first visible row, subtracting that row's height rather than the selected row's height. To scroll up it brings back the row just above, adding that row's height. getFirstVisible() finds the first row whose top plus MENU_OFFSET is not negative, and the loops track that index as they go. The method returns whether the offset changed. That lets increment and the top check in decrement keep calling show() only when they actually scrolled, as they do today.

The bottom limit needs some care. The old checks compare against the whole free area, MY - DOWN_SPACE - upSpace, but paint pushes the rows down by the padding, so what really counts is the free area minus that padding. For uniform rows the two limits give the same answer. The offset is always a multiple of the row height, so the bottom plus the offset is some m * rh. If m * rh exceeds the free area then m is larger than n, which means m * rh is at least hr + rh. That is more than the free area minus the padding, because the padding is less than half a row. The reverse also holds, since the free area minus the padding is at least hr. For mixed heights only the padded limit is correct. So I move the padding computation out of paint into getRowPadding(), still based on item 0's height exactly as today, and I add getVisibleBottom() for the scroll checks. paint and the scroll code then share a single definition, and uniform menus get identical padding.

scrollToSelected only acts on oversized menus. Today the bottom check in increment and the top check in decrement run for every menu. For a uniform menu that fits, they can never fire, because N rows that fit give N * rh ≤ hr. With mixed heights, a menu whose h fits the free area can still exceed the padded limit. Scrolling such a menu would fight count_menuY, which centers it and assumes an offset of 0. Gating on isOverSize keeps non-oversized menus fixed, just as they effectively are now.

There is one edge case: a single row taller than the visible area. Under the old loop the offset keeps decreasing by that row's height until the bottom fits, which can push the row's top above the area. In the new downward loop I stop once the first visible row is the selected row. The tall row is then pinned at the top and the loop ends instead of scrolling past it. The upward loop stops at row 0.

Now the example under the new code. setSelected(5) resets the offset, and the bottom of item 5 is 170 against a visible bottom of 140 - 5 = 135. Dropping row 0 leaves 144, which is still too low. Dropping row 1 leaves 118, and the loop stops at MENU_OFFSET -52. paint then places item 5 at 5 + 118 = 123, inside the area. Stepping down from item 3 to item 4 checks 144 against 135 and scrolls one 26 row to -26. The old rule subtracted item 4's 40, which left an offset of -40 that does not fall on a row boundary.

In paint I turn the skip into a break. The first row that crosses the bottom edge ends the loop, so a shorter row further down can no longer fill its slot. Rows above upSpace still advance y without being drawn, so negative offsets scroll as before. For uniform rows the result is the same, because every later row would have been skipped anyway.

The existing control flow stays as it is. The wrap in increment still resets the offset and calls show() for oversized menus. The wrap in decrement still calls show() whenever the menu is oversized, now after scrollToSelected instead of its own loop. setSelected still resets the offset, scrolls and calls show() only when oversized. The recursive skip of item 0 on the main menu runs after the scroll step in both directions, so nothing changes there. I also update the comments in increment and decrement: they no longer say "one row", since the scroll helper loops until the row fits.

One side effect is that increment on an empty menu no longer reaches items.elementAt. scrollToSelected returns early because isOverSize is false for an empty list. keyPressed already guards against empty menus, so callers see no difference. paint still expects at least one item, since the padding reads item 0, and its comment says so.

The new helpers are protected, like isOverSize and count_menuY. No signature that MainCanvas uses changes. MENU_OFFSET is still a field that MainCanvas resets directly, and the helpers read it fresh each time, so that keeps working.

A test should pin down the six-row example. setSelected(5) must give MENU_OFFSET -52. Stepping from item 3 to item 4 must give -26, and wrapping upwards from item 0 must give -52. With the offset at 0, paint must draw rows 0 to 3 only. A uniform menu of 26-high rows in the same 140 area must reproduce today's offsets: selecting index 5 gives -26 and index 6 gives -52. A menu that fits must never scroll. A single row taller than the area must end with that row at the top and the loop must terminate.

@@ -73,6 +73,67 @@
         }
     }
 
+    // Top of row i, measured from the top of row 0. Rows may differ in height, so the heights of
+    // the rows above are summed.
+    protected int getItemTop(int i) {
+        int top = 0;
+        for (int j = 0; j < i; j++) {
+            top += ((MenuItem) items.elementAt(j)).getHeight();
+        }
+        return top;
+    }
+
+    // Index of the first row whose top is not scrolled above the visible area.
+    protected int getFirstVisible() {
+        int i = 0;
+        int top = 0;
+        while (i < items.size() - 1 && top + MENU_OFFSET < 0) {
+            top += ((MenuItem) items.elementAt(i)).getHeight();
+            i++;
+        }
+        return i;
+    }
+
+    // Expects at least one item. Only whole rows of the first item's height are counted, and the
+    // leftover space is split above and below. Example: height 140 and row 26 give n 5, hr 130,
+    // and a padding of 5.
+    protected int getRowPadding() {
+        int height = MainCanvas.MY - MainCanvas.DOWN_SPACE - upSpace;
+        int n = height / ((MenuItem) items.elementAt(0)).getHeight();
+        int hr = n * ((MenuItem) items.elementAt(0)).getHeight();
+        return (height - hr) / 2;
+    }
+
+    // Lowest position, relative to the top of the visible area, that a row may reach and still be
+    // drawn by paint.
+    protected int getVisibleBottom() {
+        return MainCanvas.MY - MainCanvas.DOWN_SPACE - upSpace - getRowPadding();
+    }
+
+    // Scrolls row by row until the selected row lies wholly inside the visible area, keeping the
+    // top of the area on a row boundary. A row taller than the area is pinned at the top. Menus
+    // that fit on screen never scroll. Returns whether MENU_OFFSET changed.
+    protected boolean scrollToSelected() {
+        if (!isOverSize()) {
+            return false;
+        }
+        int start = MENU_OFFSET;
+        int top = getItemTop(selected);
+        int bottom = top + getSelected().getHeight();
+        int first = getFirstVisible();
+        // scroll back while the top of the selected row lies above the visible area
+        while (top + MENU_OFFSET < 0 && first > 0) {
+            first--;
+            MENU_OFFSET += ((MenuItem) items.elementAt(first)).getHeight();
+        }
+        // scroll on while its bottom lies below, but never past the selected row itself
+        while (bottom + MENU_OFFSET > getVisibleBottom() && first < selected) {
+            MENU_OFFSET -= ((MenuItem) items.elementAt(first)).getHeight();
+            first++;
+        }
+        return MENU_OFFSET != start;
+    }
+
     public MenuItem getSelected() {
         if (items.size() > 0) {
             return (MenuItem) items.elementAt(selected);
@@ -124,9 +185,7 @@
         if (isOverSize()) {
             MENU_OFFSET = 0;
             // scroll until the selected item fits on screen
-            while ((selected + 1) * ((MenuItem) items.elementAt(selected)).getHeight() + MENU_OFFSET > MainCanvas.MY - MainCanvas.DOWN_SPACE - upSpace) {
-                MENU_OFFSET -= getSelected().getHeight();
-            }
+            scrollToSelected();
             show();
         }
     }
@@ -147,11 +206,8 @@
         }
 
         int height = MainCanvas.MY - MainCanvas.DOWN_SPACE - upSpace;
-        // Expects at least one item. Only whole rows are counted, and the leftover space is split
-        // above and below. Example: height 140 and row 26 give n 5, hr 130, and y moves down by 5.
-        int n = height / ((MenuItem) items.elementAt(0)).getHeight();
-        int hr = n * ((MenuItem) items.elementAt(0)).getHeight();
-        y += (height - hr) / 2;
+        // Expects at least one item, whose height sets the padding above the first row.
+        y += getRowPadding();
         // draw small arrows
         if (isOverSize()) {
             int w = MainCanvas.menuImages[MainCanvas.MENU_ARROW_UP].getWidth();
@@ -163,17 +219,18 @@
 
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
-            // Rows that would cross the bottom edge are neither drawn nor advance y. Rows above
-            // upSpace advance y but are not drawn, which is how a negative MENU_OFFSET scrolls.
-            if (y + item.getHeight() <= MainCanvas.MY - MainCanvas.DOWN_SPACE)
-            {
-                if (y >= upSpace) {
-                    // The first main-menu item is drawn inactive when nothing can be resumed.
-                    boolean active = (i != 0 || this != MainCanvas.mainMenu || MainCanvas.canResume());
-                    item.paint(g, selected == i, active, x, y, ANCHOR);
-                }
-                y += item.getHeight();
-            }
+            // The first row that would cross the bottom edge ends drawing, so a shorter row
+            // further down never takes its place. Rows above upSpace advance y but are not
+            // drawn, which is how a negative MENU_OFFSET scrolls.
+            if (y + item.getHeight() > MainCanvas.MY - MainCanvas.DOWN_SPACE) {
+                break;
+            }
+            if (y >= upSpace) {
+                // The first main-menu item is drawn inactive when nothing can be resumed.
+                boolean active = (i != 0 || this != MainCanvas.mainMenu || MainCanvas.canResume());
+                item.paint(g, selected == i, active, x, y, ANCHOR);
+            }
+            y += item.getHeight();
         }
     }
 
@@ -235,9 +292,8 @@
             }
         }
 
-        // Scrolls one row when the bottom of the selected row falls below the visible area.
-        if ((selected + 1) * ((MenuItem) items.elementAt(selected)).getHeight() + MENU_OFFSET > MainCanvas.MY - MainCanvas.DOWN_SPACE - upSpace) {
-            MENU_OFFSET -= getSelected().getHeight();
+        // Scrolls when the bottom of the selected row falls below the visible area.
+        if (scrollToSelected()) {
             show();
         }
         // skip the first main menu item when nothing can be resumed
@@ -251,15 +307,12 @@
         if (--selected < 0) {
             selected = items.size() - 1;
             if (isOverSize()) {
-                while ((selected + 1) * ((MenuItem) items.elementAt(selected)).getHeight() + MENU_OFFSET > MainCanvas.MY - MainCanvas.DOWN_SPACE - upSpace) {
-                    MENU_OFFSET -= getSelected().getHeight();
-                }
+                scrollToSelected();
                 show();
             }
         }
-        // Scrolls back one row when the top of the selected row lies above the visible area.
-        if (selected * ((MenuItem) items.elementAt(selected)).getHeight() + MENU_OFFSET < 0) {
-            MENU_OFFSET += getSelected().getHeight();
+        // Scrolls back when the top of the selected row lies above the visible area.
+        if (scrollToSelected()) {
             show();
         }
         // skip the first main menu item when nothing can be resumed
